The file dialogs can filter on Foxta v2, v3 or v4 projects, but no filter covers all three. Someone opening a folder of older and newer projects has to know which version wrote a file, or switch from one filter to the next until it appears.

Please provide a single filter that dialogs can offer for every Foxta project format at once, with the same treatment of folders, letter case and shortcuts as the existing ones. The v2, v3 and v4 filters must keep accepting exactly what they accept now.

Each Foxta filter today answers for one format only. The accept method of FOXTA_V2_FILE_FILTER compares a name with whatever its own getExtension returns, and the v3 and v4 filters do the same with theirs. Nothing combines them, so a folder that holds projects from several versions never appears whole under one filter.

The effect shows with one file. For 'etude.FXP', the v2 filter lowercases the name to 'etude.fxp', tests it against '.fxt' and returns false, so the file is hidden. The v3 filter returns true for the same file. The user sees an apparently empty folder and has to guess that the version is the reason.

The rule itself is sound, so I want to extend it and not invent another. A directory passes so that the user can navigate. A path ending in LINK_EXTENSION is judged by the file that FileChooser.getLinkedFile returns: a directory target passes, a target with the right extension passes, and a null target is refused. Anything else is judged by its own name.

The shortest solution would be a filter whose accept asks the three existing filters in turn. It gives the right answer, but for a shortcut that matches none of them it resolves the same link three times, once inside each accept. Resolving a link probably means reading the shortcut file, and a dialog asks about every entry in a folder, so I prefer to resolve once and then compare the name with several extensions.

The other obvious route is to copy the accept body once more and give it three name tests. That body already stands in full in each Foxta filter, and another copy with a small variation is the one most likely to drift. If it did, the combined view could hide a file that the v3 view shows, which would defeat its purpose.

So I put the rule in one private method, isDirectoryOrHasExtension, which takes the file and any number of extensions. It picks the target first: the linked file for a shortcut, the file itself otherwise. A null target gives false, a directory gives true, and then the lowercased name is compared with each lowercased extension. The v2, v3 and v4 filters call it with their own getExtension(), and the combined one calls it with all three.

For the existing filters the answers must not move, so I check the branches. A directory reached directly returns true before and after. A shortcut to a directory returns true in both. A shortcut with no target falls through both null tests today and returns false, and the new method returns false at once. The shortcut test still comes first and still looks at the path, so even a directory whose own name ends in '.lnk' goes through link resolution as it does now.

Some values for the new filter, FOXTA_ALL_FILE_FILTER. 'etude.FXP' becomes 'etude.fxp', fails against '.fxt', matches '.fxp' and is accepted. A shortcut 'ancien.lnk' pointing to 'pont.f4p' is judged as 'pont.f4p' and accepted after a single call to getLinkedFile, where the v2 filter refuses it. 'plan.f4p.old' ends with none of the three extensions and stays hidden, as it does under the v4 filter.

The description needs some care. A label of its own would need a new key behind Resource.getLabel, and that text lives outside this class, probably in every language the program supports. Without the key the dialog could show something broken. I therefore join the three existing descriptions with commas. The result is longer than a dedicated label would be, but it says exactly what is covered and follows the same language as the single filters. A shorter label can replace it later without affecting anything else.

getExtension can report only one value, while this filter has three. I return the v4 extension, because that is the latest of the three formats and the safest answer if a dialog uses the value to complete a file name. The new-project wizard already passes the v4 filter by itself, and it should go on doing so: the combined filter is meant for opening files, not for choosing a format to write. isExclusive returns true, as it does in the filters around it.

The combined filter reads its extensions from the three single filters and does not repeat the literals, so each extension keeps one owner. This calls getExtension through the FoxtaFileFilter type, which probably declares it since every filter publishes it; compiling will confirm that. The fields are read only when a method runs, so declaring the new filter after the other three is for readability and not a matter of initialisation order.

Some comments would become false and have to follow. The one on TASSELDO_FILE_FILTER says its accept body is repeated in every filter below, which no longer holds for the Foxta ones. The class header speaks of one filter per type and of a single extension per filter. The remark beside the '.fxt' extension says each project filter needs its own extension, which is now true only of the single-format ones. I leave the module and PDF filters with their own bodies: moving them onto the shared method would be reasonable, but it does nothing for this need.

For callers, the names and types of the existing constants stay, so the main window, which lists the v2 and v3 filters individually, compiles and behaves as before. No dialog changes by itself either. The new filter becomes available here, and a dialog offers it once it includes it in the array it passes. Where it should stand in that list, and whether it should be the default, is a decision for the opening dialog.

A test should pin down both sides. For the combined filter: one file of each format in mixed case is accepted, 'plan.f4p.old' and a PDF are refused, a directory is accepted, and getExtension equals that of the v4 filter. For the single filters: each accepts its own format and refuses the other two, so that the shared method cannot quietly widen them. Shortcuts are harder, since they need a real link file that getLinkedFile can resolve, but one valid link to a project and one that resolves to null would cover the branches that matter.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static GUI values: three bold 11-point text styles registered in one StyleContext,
- * a few colours and fixed sizes, and one FoxtaFileFilter per project or document type. Every
- * filter applies the same rule. Directories pass, and so do files whose lowercased name ends with
- * the filter's lowercased extension. Shortcut files ending in .lnk are judged instead by the
+ * a few colours and fixed sizes, one FoxtaFileFilter per project or document type, and one that
+ * covers the three Foxta project formats together. Every filter applies the same rule. Directories
+ * pass, and so do files whose lowercased name ends with the filter's lowercased extension, or with
+ * any of the three for the combined filter. Shortcut files ending in .lnk are judged instead by the
  * target that FileChooser.getLinkedFile resolves for them. Extensions are either literals or the
  * historical-extension constants of the module result managers. Static fields initialise in
  * textual order, so the style context exists before any style is added to it.
@@ -129,8 +130,32 @@
     public static final String LINK_EXTENSION = ".lnk";
 
     /**
-     * Accepts '.tso' files. Its accept body is repeated unchanged in every filter below, which
-     * differ only in the label key and in getExtension.
+     * Rule shared by the Foxta filters: directories pass, and so do files whose name ends with one
+     * of the extensions, whatever the case. A shortcut is judged by its target, and is rejected
+     * when that target resolves to null.
+     */
+    private static boolean isDirectoryOrHasExtension(File f, String... extensions) {
+        boolean link = f.getPath().toLowerCase().endsWith(LINK_EXTENSION);
+        File target = link ? FileChooser.getLinkedFile(f) : f;
+        if (target == null) {
+            return false;
+        }
+        if (target.isDirectory()) {
+            return true;
+        }
+        String name = target.getName().toLowerCase();
+        for (String extension : extensions) {
+            if (name.endsWith(extension.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts '.tso' files. The module and PDF filters below repeat its accept body unchanged and
+     * differ only in the label key and in getExtension; the Foxta filters call
+     * isDirectoryOrHasExtension, which applies the same rule.
      */
     public static final FoxtaFileFilter TASSELDO_FILE_FILTER =
             new FoxtaFileFilter() {
@@ -530,33 +555,16 @@
         }
 
         public boolean accept(File f) {
-            if (f.getPath().toLowerCase().endsWith(LINK_EXTENSION)) {
-                File linkedFile = FileChooser.getLinkedFile(f);
-                if ((linkedFile != null) && linkedFile.isDirectory()) {
-                    return true;
-                }
-                if ((linkedFile != null) && linkedFile.getName().toLowerCase().endsWith(getExtension().toLowerCase())) {
-                    return true;
-                }
-                return false;
-            } else {
-                if (f.isDirectory()) {
-                    return true;
-                }
-                if (f.getName().toLowerCase().endsWith(getExtension().toLowerCase())) {
-                    return true;
-                }
-                return false;
-            }
-        }
-
-        @Override
-        public boolean isExclusive() {
-            return true;
-        }
-
-        public String getExtension() {
-            // Each project filter in this class needs its own extension, since a file passes any
+            return isDirectoryOrHasExtension(f, getExtension());
+        }
+
+        @Override
+        public boolean isExclusive() {
+            return true;
+        }
+
+        public String getExtension() {
+            // Each single-format filter here needs its own extension, since a file passes any
             // filter whose extension its name ends with.
             return ".fxt".toLowerCase();
         }
@@ -572,24 +580,7 @@
         }
 
         public boolean accept(File f) {
-            if (f.getPath().toLowerCase().endsWith(LINK_EXTENSION)) {
-                File linkedFile = FileChooser.getLinkedFile(f);
-                if ((linkedFile != null) && linkedFile.isDirectory()) {
-                    return true;
-                }
-                if ((linkedFile != null) && linkedFile.getName().toLowerCase().endsWith(getExtension().toLowerCase())) {
-                    return true;
-                }
-                return false;
-            } else {
-                if (f.isDirectory()) {
-                    return true;
-                }
-                if (f.getName().toLowerCase().endsWith(getExtension().toLowerCase())) {
-                    return true;
-                }
-                return false;
-            }
+            return isDirectoryOrHasExtension(f, getExtension());
         }
 
         @Override
@@ -614,24 +605,7 @@
         }
 
         public boolean accept(File f) {
-            if (f.getPath().toLowerCase().endsWith(LINK_EXTENSION)) {
-                File linkedFile = FileChooser.getLinkedFile(f);
-                if ((linkedFile != null) && linkedFile.isDirectory()) {
-                    return true;
-                }
-                if ((linkedFile != null) && linkedFile.getName().toLowerCase().endsWith(getExtension().toLowerCase())) {
-                    return true;
-                }
-                return false;
-            } else {
-                if (f.isDirectory()) {
-                    return true;
-                }
-                if (f.getName().toLowerCase().endsWith(getExtension().toLowerCase())) {
-                    return true;
-                }
-                return false;
-            }
+            return isDirectoryOrHasExtension(f, getExtension());
         }
 
         @Override
@@ -647,6 +621,37 @@
     };
 
     /**
+     * Same rule for the '.fxt', '.fxp' and '.f4p' projects together, so that a folder can be
+     * browsed without knowing which version wrote its files.
+     */
+    public static final FoxtaFileFilter FOXTA_ALL_FILE_FILTER =
+            new FoxtaFileFilter() {
+        public String getDescription() {
+            // Joins the three existing labels, so no label key of its own is needed.
+            return FOXTA_V2_FILE_FILTER.getDescription()
+                    + ", " + FOXTA_V3_FILE_FILTER.getDescription()
+                    + ", " + FOXTA_V4_FILE_FILTER.getDescription();
+        }
+
+        public boolean accept(File f) {
+            return isDirectoryOrHasExtension(f,
+                    FOXTA_V2_FILE_FILTER.getExtension(),
+                    FOXTA_V3_FILE_FILTER.getExtension(),
+                    FOXTA_V4_FILE_FILTER.getExtension());
+        }
+
+        @Override
+        public boolean isExclusive() {
+            return true;
+        }
+
+        public String getExtension() {
+            // Only one extension can be reported, so this is the one of the latest format.
+            return FOXTA_V4_FILE_FILTER.getExtension();
+        }
+    };
+
+    /**
      * Same rule, applied to PDF documents rather than projects.
      */
     public static final FoxtaFileFilter PDF_FILE_FILTER =
